Today, when another test is requested for this screen while it is already open (for example another day picked from the day list), the request is only logged. The old test keeps running with the old words, and the screen's intent still describes the previous request. A new request for a different book, set of days or answer type should load a fresh test. If the user is partway through a test, they should first be asked whether to drop it, and saying no should leave that test exactly where it was. A repeated request for the same test should change nothing.

Right now onNewIntent does nothing beyond logging the extras of the incoming intent. When this activity is brought back to the front with a new intent instead of being created again, the new book id, day ids and answer type are thrown away. That probably happens through a launch mode or intent flags, and the day list adapter builds its intent for this class directly. The words on screen, the title, and the book and day that the result view and the saved history use all stay those of the first launch. getIntent() also keeps returning the old intent, so nothing that reads it later sees the new request either.

The root cause is structural. All the wiring that depends on the request happens exactly once, scattered through the setup methods. initData reads the request straight from getIntent(). initTitleBar picks the title text from mAnswerType. initTestView finds the view, pushes the book id, the first day id, the word list, the answer type and the question type into it, and installs the completion listener. initResultView also mixes view lookup, the answer type and book id, and the retry listener. The one-shot view setup and the per-request data binding are woven together, so there is nothing I could call a second time without also reinstalling the listeners.

So I split those two concerns. initData takes the Intent to read from, and onCreate passes getIntent(). initTitleBar, initTestView and initResultView keep only the findViewById calls and the listeners. A new bindTestData method does everything that depends on the current request: it sets the title text, pushes book id, first day id, the list, answer type and TEST_QUESTION_TYPE_ALL into the test view, and gives answer type and book id to the result view. initView calls it once after the three init methods, so the first launch ends up with the same values set as before.

The start of the test also has to be reusable. onCreate hid the test view and posted an anonymous runnable that shows it and calls startTest. I move that runnable into a field and put the hide-then-post sequence into startTestWhenReady. Before posting, it calls removeCallbacks with the same runnable, so two requests arriving in quick succession cannot start the test twice. The comment about the view staying hidden until the posted runnable runs moves along with that code. onDestroy also removes the pending callback before it stops the test.

For the request itself, onNewIntent first checks that the new intent has extras. If getExtras() returns null, the request is logged and ignored, because reading it the way initData does would fail. Next it compares the request with the current one: the same book id, Arrays.equals on the day ids, and the same answer type. Arrays.equals is the right comparison because the day ids are an int array and two intents never share the same array instance. If the requests match, nothing happens. The user simply comes back to the test they already have, and the onResume that follows resumes it as before.

If the request differs, what happens depends on where the user is. I keep a flag, mIsResultShown, set true at the end of displayResult and cleared in doRetry and whenever a new test starts. I considered reading view_result's visibility instead. The layout decides that view's initial visibility, though, and I would rather not rely on an XML default for a decision like this. When the result screen is up, the previous test is already finished and its history is already saved by the completion listener, so the new request is applied straight away. When the test screen is up, the user is mid-test, and a dialog asks whether to drop it and start the new one.

Applying a request means calling setIntent so getIntent() reflects it. Then it stops the running test, rereads the data through initData with the new intent, which rebuilds and reshuffles mWordTestInfoList, and calls bindTestData. Last, it clears the flag, sets the result view GONE and calls startTestWhenReady. initData already creates a new ArrayList each time, and bindTestData hands that new object to the test view. The size displayResult reads later is therefore the size of the current test, and the field comment now says the list is rebuilt for each request. The comment on mDayIds named initTestView as the place where a missing or empty day array fails; that read now lives in bindTestData, so the comment points there.

The dialog interacts with the lifecycle. onNewIntent is delivered while the activity is paused, so onPause has already called stopTest and onResume will call resumeTest right after. If onResume resumed unconditionally, the test would run behind the open question. So onResume now skips resumeTest while the replace-test dialog is showing. The first-launch note in that comment is kept and now names startTestWhenReady as the poster. Choosing to keep the old test resumes it, whether by the negative button or by cancelling with back. Choosing the new test does not resume anything, because startTestWhenReady will call startTest. If a second differing request comes in while a dialog is still open, the old dialog is dismissed with dismiss(), which does not fire the cancel listener, and a new one takes its place for the newer intent. onDestroy dismisses any open dialog so the window does not leak.

Dialog text follows the file's habit of Korean literals inline. The message asks whether to drop the current test and start a new one, with buttons for starting the new test and continuing. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already imports from, so the additions are those two imports plus java.util.Arrays.

Two examples. Say the screen was opened for book 3, days {5}, answer type meaning, and the user is on question 7 when a request for book 3, days {6} arrives. Today it is logged, the user keeps answering day 5 words, and on completion the result view gets day 5 from mDayIds[0]. With the new code, a dialog appears and the test stays stopped. Answering to start the new test loads the day 6 words, reshuffled and numbered from 1, keeps the meaning title, and later reports day 6. Answering to continue resumes question 7 untouched. If the same book 3, days {5}, meaning request arrives instead, both versions just resume the running test, with no dialog and no reshuffle.

A different answer type with the same days also counts as a new request. The title then switches between "뜻 맞추기" and "단어 맞추기", because bindTestData reevaluates mAnswerType. If the new intent has extras but no day id array, bindTestData still fails on mDayIds[0], just as the first launch would. I leave that as it is, since it is the existing contract for how this screen is opened.

Some behaviour stays as it was. The first launch still hides the test view, posts the start and sets the same properties on both views. The back icon still finishes without saving. Retry still goes through doRetry. The constants TEST_QUESTION_TYPE_ALL and TEST_QUESTION_TYPE_FAIL, which the test and result views read, are untouched. One assumption has to be checked: WordTestView probably resets its counters and position in startTest, because the new test relies on startTest, not retryTest, for a clean run with the new list.

A Robolectric test should pin these cases down. Building the activity and then delivering a new intent with identical extras should leave getIntent() unchanged. Delivering different day ids while the test screen is up should show a dialog and leave getIntent() unchanged until the positive button is clicked, then report the new intent. Delivering different day ids after the result is shown should switch immediately and set the result view GONE. A new intent with no extras should change nothing and must not throw.

@@ -10,6 +10,8 @@
 package com.nortafen.letsvoca2019;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.nortafen.letsvoca2019.view.WordTestView.WordTestInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class WordTestActivity extends Activity{
@@ -44,13 +47,13 @@
 	private int mBookId;
 	/**
 	 * Only the first day id reaches the test and result views, so a missing or empty extra fails
-	 * in initTestView.
+	 * in bindTestData.
 	 */
 	private int[] mDayIds;
 	private int mAnswerType = Const.TEST_ANSWER_TYPE_MEAN;
 	/**
-	 * The same list object is handed to the test view, and its size is the total shown by
-	 * displayResult.
+	 * Rebuilt for every test request; the same list object is handed to the test view, and its
+	 * size is the total shown by displayResult.
 	 */
 	private ArrayList<WordTestInfo> mWordTestInfoList;
 
@@ -58,6 +61,21 @@
 	private WordTestView view_test;
 	private WordTestResultView view_result;
 
+	/**
+	 * True while the result view is on screen, meaning the last test is finished and its history
+	 * is already saved.
+	 */
+	private boolean mIsResultShown = false;
+	private AlertDialog mReplaceTestDialog;
+
+	private final Runnable mStartTestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			view_test.setVisibility(View.VISIBLE);
+			view_test.startTest();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ULog.i(null, TAG, "onCreate(Bundle savedInstanceState) = " + savedInstanceState);
@@ -65,19 +83,18 @@
 
 		setContentView(R.layout.activity_word_test);
 
-		initData();
+		initData(getIntent());
 		initView();
 
-		// The view stays hidden until the posted runnable runs on the UI thread after onCreate
+		startTestWhenReady();
+	}
+
+	private void startTestWhenReady(){
+		// The view stays hidden until the posted runnable runs on the UI thread after the caller
 		// returns, so the test only becomes visible and starts at that point.
+		view_test.removeCallbacks(mStartTestRunnable);
 		view_test.setVisibility(View.INVISIBLE);
-		view_test.post(new Runnable() {
-			@Override
-			public void run() {
-				view_test.setVisibility(View.VISIBLE);
-				view_test.startTest();
-			}
-		});
+		view_test.post(mStartTestRunnable);
 	}
 
 	@Override
@@ -85,6 +102,10 @@
 		ULog.i(null, TAG, "onDestroy()");
 		super.onDestroy();
 
+		if(isReplaceTestDialogShowing()){
+			mReplaceTestDialog.dismiss();
+		}
+		view_test.removeCallbacks(mStartTestRunnable);
         view_test.stopTest();
 	}
 
@@ -92,9 +113,12 @@
 	protected void onResume() {
 		ULog.i(null, TAG, "onResume()");
 		super.onResume();
-		// onResume also runs on first launch, before the runnable posted in onCreate has called
-		// startTest.
-		view_test.resumeTest();
+		// onResume also runs on first launch, before the runnable posted by startTestWhenReady has
+		// called startTest. While the replace-test question is open the test stays stopped until
+		// it is answered.
+		if(!isReplaceTestDialogShowing()){
+			view_test.resumeTest();
+		}
 	}
 
 	@Override
@@ -110,12 +134,80 @@
 		super.onNewIntent(intent);
 		
 		ULog.d(null, TAG, "intent.getExtras() = " + intent.getExtras());
-	}
-
-	private void initData(){
+
+		if(intent.getExtras() == null || isSameTestRequest(intent)){
+			// Nothing new was asked for, so the test already on screen is kept.
+			return;
+		}
+
+		if(mIsResultShown){
+			applyNewTestRequest(intent);
+		}else{
+			confirmReplaceTest(intent);
+		}
+	}
+
+	private boolean isSameTestRequest(Intent intent){
+		int bookId = intent.getExtras().getInt(Const.BOOK_ID);
+		int[] dayIds = intent.getIntArrayExtra(Const.EXTRA_DAY_IDS);
+		int answerType = intent.getIntExtra(Const.EXTRA_TEST_ANSWER_TYPE, Const.TEST_ANSWER_TYPE_MEAN);
+		return bookId == mBookId && Arrays.equals(dayIds, mDayIds) && answerType == mAnswerType;
+	}
+
+	private boolean isReplaceTestDialogShowing(){
+		return mReplaceTestDialog != null && mReplaceTestDialog.isShowing();
+	}
+
+	private void confirmReplaceTest(final Intent intent){
+		if(isReplaceTestDialogShowing()){
+			// dismiss does not call the cancel listener, so the test stays stopped for the new
+			// question.
+			mReplaceTestDialog.dismiss();
+		}
+		view_test.stopTest();
+
+		DialogInterface.OnClickListener keepListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				view_test.resumeTest();
+			}
+		};
+
+		mReplaceTestDialog = new AlertDialog.Builder(this)
+				.setMessage("진행 중인 시험을 그만두고 새 시험을 시작할까요?")
+				.setPositiveButton("새 시험 시작", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyNewTestRequest(intent);
+					}
+				})
+				.setNegativeButton("계속 풀기", keepListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						view_test.resumeTest();
+					}
+				})
+				.create();
+		mReplaceTestDialog.show();
+	}
+
+	private void applyNewTestRequest(Intent intent){
+		ULog.i(null, TAG, "applyNewTestRequest(Intent intent)");
+		setIntent(intent);
+		view_test.stopTest();
+
+		initData(intent);
+		bindTestData();
+
+		mIsResultShown = false;
+		view_result.setVisibility(View.GONE);
+		startTestWhenReady();
+	}
+
+	private void initData(Intent intent){
 		ULog.i(null, TAG, "initData()");
 
-		Intent intent = getIntent();
 		ULog.d(null, TAG, "intent.getExtras() = " + intent.getExtras());
 
 		// This read needs the intent to carry extras, because getExtras() returns null when there
@@ -143,17 +235,10 @@
 		initTitleBar();
 		initTestView();
 		initResultView();
+		bindTestData();
 	}
 
 	private void initTitleBar(){
-		TextView txt_title_bar_title = (TextView) findViewById(R.id.txt_title_bar_title);
-
-		if(mAnswerType == Const.TEST_ANSWER_TYPE_MEAN){
-			txt_title_bar_title.setText("뜻 맞추기");
-		}else{
-			txt_title_bar_title.setText("단어 맞추기");
-		}
-
 		img_title_bar_back = (ImageView) findViewById(R.id.img_title_bar_back);
 		// The back icon simply finishes, with no save, because history is written only when the
 		// test completes.
@@ -168,11 +253,6 @@
 
 	private void initTestView(){
 		view_test = (WordTestView) findViewById(R.id.view_test);
-		view_test.setBookId(mBookId);
-		view_test.setDayId(mDayIds[0]);
-		view_test.setWordTestInfoList(mWordTestInfoList);
-		view_test.setAnswerType(mAnswerType);
-		view_test.setQuestionType(TEST_QUESTION_TYPE_ALL);
 		view_test.setOnTestCompleteListener(new OnTestCompleteListener(){
 			@Override
 			public void onTestComplete(TestHistoryInfo testHistoryInfo) {
@@ -184,10 +264,31 @@
 		});
 	}
 
+	/**
+	 * Pushes the current request into the title and both views; runs on first launch and again
+	 * for every new test request.
+	 */
+	private void bindTestData(){
+		TextView txt_title_bar_title = (TextView) findViewById(R.id.txt_title_bar_title);
+
+		if(mAnswerType == Const.TEST_ANSWER_TYPE_MEAN){
+			txt_title_bar_title.setText("뜻 맞추기");
+		}else{
+			txt_title_bar_title.setText("단어 맞추기");
+		}
+
+		view_test.setBookId(mBookId);
+		view_test.setDayId(mDayIds[0]);
+		view_test.setWordTestInfoList(mWordTestInfoList);
+		view_test.setAnswerType(mAnswerType);
+		view_test.setQuestionType(TEST_QUESTION_TYPE_ALL);
+
+		view_result.setAnswerType(mAnswerType);
+		view_result.setBookId(mBookId);
+	}
+
 	private void initResultView(){
 		view_result = (WordTestResultView) findViewById(R.id.view_result);
-		view_result.setAnswerType(mAnswerType);
-		view_result.setBookId(mBookId);
 		view_result.setOnRetryTestListener(new OnRetryTestListener(){
 			@Override
 			public void onRetryTest(boolean isGoMain, int questionType) {
@@ -220,12 +321,14 @@
 		view_result.loadHistory();
 
 		// GONE removes the test view from layout, so the result view takes its space until doRetry
-		// swaps them back.
+		// or a new test request swaps them back.
 		view_test.setVisibility(View.GONE);
 		view_result.setVisibility(View.VISIBLE);
+		mIsResultShown = true;
 	}
 
 	private void doRetry(int questionType){
+		mIsResultShown = false;
 		view_test.retryTest(questionType);
 		
 		view_test.setVisibility(View.VISIBLE);
